The four clock checks (drift, skew, jitter and tick) can contradict themselves. Each one looks at the wall clock again for every condition, so the "behind" test and the "equal" test may judge different moments. A clock that has stepped back can even end up reported by the branch meant for a clock that moved forward.

Each check should reach one verdict from one consistent pair of readings, with the same rule in all four. It should also be possible to verify that rule with chosen times. Method signatures, trace ids and the three printed results stay as they are.

All four clock checks have the same body. They store System.currentTimeMillis() in before, then call it again inside the first condition to ask whether the clock is behind, and call it once more inside the second condition to ask whether it is equal. Whatever fails both tests falls into the else. So one run reads the clock two or three times, and the branch taken is the outcome of two questions put to two different readings.

That is the root of the problem. A three-way comparison only makes sense if less, equal and greater are asked of the same two numbers. Here the else does not mean that the clock is ahead. It means that one reading was not behind and a later reading was not equal, which is a weaker statement and covers cases that have nothing to do with moving forward. The comment in checkClockDrift already admits that the two tests see different samples.

The example in that comment is the mild case. With before at 1000, a first recheck of 1000 and a second recheck of 1001, the present lines reject the first test because 1000 is not less than 1000, reject the second because 1001 is not 1000, and print from the else. The first recheck did match, yet the equal branch is skipped. If I take before as 1000 and a single second reading of 1000, the verdict is equal, and a later tick to 1001 has no say in it.

The worse case is a backward step that lands between the two rechecks. Take before at 1000, a first recheck of 1000 and a second recheck of 990. The first test is false, the second is false as well, and the else runs, so a clock that went back is handled as one that went forward. With one pair of readings, 1000 and 990, the new rule answers backward, because 990 is less than 1000. If the step happens after the second reading, the answer is equal, which is true of the pair that was taken.

So each check should read the clock exactly twice, keep both values in locals named before and after, and only then decide. Nothing in the decision may touch the clock. I want the readings on consecutive lines in the check itself, since that keeps the gap between them small and makes it obvious at a glance that there are two of them and no more.

The smallest repair would be to add the after local to each method and leave the if chain where it is. That cures the inconsistency, but it leaves four copies of the same comparison and twelve decode calls, and the next person to adjust the rule has to find all four. The copies share the same flaw today precisely because they are copies. I prefer to write the comparison once and have every check use it.

I also considered one helper that reads the clock, compares and prints. It would make the checks shorter still, but the rule would remain tied to the wall clock, and nobody can make currentTimeMillis go backward on request in a plain unit test. Splitting the work in two solves that: classifyClockStep takes two long values and returns a verdict, and printClockStep turns a verdict into the line to print.

For the verdict I use a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD. A signed int would do the job, but then each reader has to recall which sign stands for which direction, and that is the very mix-up this work is meant to end. The enum and the classifier stay package-private, so a test in the same package can reach them without the class gaining public surface. The printing helper has no reason to be seen outside and is private.

The three StringDecoder.decode calls move over unchanged, in the same order: behind, equal, ahead. I keep each call directly inside println, just as it is written now, so the helper makes no new assumption about what decode returns. All three calls pass the same arguments, so the printed text is a poor witness of which branch ran. That is one more reason to make the verdict a value that can be checked in its own right.

Tracing must not shift. Each check opens its id with AppMethodBeat.i before the first reading and closes it with AppMethodBeat.o after the printing, and both calls stay in the check with their own number: 47162, 47183, 47107 and 47054. I give the helpers no ids, because inventing numbers could collide with ones used elsewhere. If decode or println throws, the closing call is skipped, exactly as happens now, and I leave that alone since it is a separate question.

Callers keep the same four public void methods without parameters. What they may notice is which branch prints in the rare runs where the clock changes between the old second and third reading. A tick there used to lead to the else and now counts as equal, so the middle line should come up a little more often. That is the purpose of the work and not a side effect to be avoided. Outside that window the outcome follows the same comparisons as before.

The boundaries are simple but worth stating. Equality is exact to the millisecond, with no tolerance, as it is today: 1000 and 1001 is FORWARD, and 1000 and 999 is BACKWARD. I compare the two longs directly and do not subtract them, so extreme arguments from a test cannot overflow into the wrong sign. I stay with currentTimeMillis and do not move to nanoTime, because a backward step of the system time is one of the three outcomes, and a monotonic source would never produce it.

Several comments become false and have to move along. The header says that the methods share nothing, which no longer holds once the checks go through common helpers; what remains true is that they share no state. The drift comment about rechecks gives way to one about the fixed pair, and the remark on backward steps belongs beside the comparison. The text above checkClockSkew speaks of both rechecks and should speak of both readings. The note on the balanced trace pair refers to branches that no longer sit in that method.

A test should pin the classifier with fixed pairs: 1000 and 999 gives BACKWARD, 1000 and 1000 gives NONE, 1000 and 1001 gives FORWARD, and the two ends of the long range in either order give the matching direction. For the checks themselves, it is enough to capture System.out and confirm that each call prints once. A test should not demand a particular verdict from a live check, because that still depends on when the two readings fall, and it would fail at random.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers with no fields, so its methods share nothing and may be called in any
- * order. The clock checks sample System.currentTimeMillis and print one of three
- * StringDecoder.decode results. The abort methods build an Exception, pass it with their id to
+ * Holds stateless helpers with no fields, so its methods share no state and may be called in any
+ * order. Each clock check reads System.currentTimeMillis exactly twice, lets classifyClockStep
+ * judge that one pair of readings and prints one of three StringDecoder.decode results through
+ * printClockStep. The abort methods build an Exception, pass it with their id to
  * uuoou_2.yuyyu and throw what comes back. The Date getters return
  * android.support.v4.media.uuoou_2.ymuyy for a fixed id, and the loop methods spin briefly.
  */
@@ -20,29 +21,61 @@
 public class ClockTask {
 
     /**
-     * No date is computed here; the result is whatever ymuyy yields when given 47069 for both
-     * arguments.
-     */
-    public Date getStartupDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(47069, 47069);
-    }
-
-    public void checkClockDrift() {
-        AppMethodBeat.i(47162);
-        // before is read once, but each condition reads the clock again, so the two tests see
-        // different samples. Example: before=1000, first recheck 1000 (not less), second recheck
-        // 1001 (not equal), so the last branch prints even though the first recheck matched.
-        long before = System.currentTimeMillis();
-        // Only a backward step of the wall clock can make this true, because currentTimeMillis is
-        // not monotonic and follows system time changes.
-        if (System.currentTimeMillis() < before) {
+     * Where the second of two clock readings lies relative to the first.
+     */
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    /**
+     * Compares two readings in milliseconds. The clock is never read here, so the same pair always
+     * gives the same answer and the rule can be checked with fixed values.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        // For readings taken in order, only a backward step of the wall clock can make this true,
+        // because currentTimeMillis is not monotonic and follows system time changes.
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (after == before) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Prints the line that belongs to the given step. The calling check owns the AppMethodBeat
+     * pair, so no id is opened here.
+     */
+    private static void printClockStep(ClockStep step) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached after every branch, so the i/o pair for 47162 stays balanced unless decode or
+    }
+
+    /**
+     * No date is computed here; the result is whatever ymuyy yields when given 47069 for both
+     * arguments.
+     */
+    public Date getStartupDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(47069, 47069);
+    }
+
+    public void checkClockDrift() {
+        AppMethodBeat.i(47162);
+        // Both readings are taken before anything is decided, so every test sees the same pair.
+        // Example: before=1000 and after=1000 count as no step, even if the clock moves on to 1001
+        // while the pair is being compared.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(classifyClockStep(before, after));
+        // Reached whichever line prints, so the i/o pair for 47162 stays balanced unless decode or
         // println throws.
         AppMethodBeat.o(47162);
     }
@@ -86,19 +119,14 @@
     }
 
     /**
-     * Same three-way test as checkClockDrift under 47183; the middle branch runs only when both
-     * rechecks fall in the same millisecond as before.
+     * Same three-way test as checkClockDrift under 47183; the middle line prints only when both
+     * readings fall in the same millisecond.
      */
     public void checkClockSkew() {
         AppMethodBeat.i(47183);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(classifyClockStep(before, after));
         AppMethodBeat.o(47183);
     }
 
@@ -119,26 +147,16 @@
     public void checkClockJitter() {
         AppMethodBeat.i(47107);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(classifyClockStep(before, after));
         AppMethodBeat.o(47107);
     }
 
     public void checkClockTick() {
         AppMethodBeat.i(47054);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(classifyClockStep(before, after));
         AppMethodBeat.o(47054);
     }
 
